Recording an error on a JsonApiResponse takes more code than it needs: the detail text is declared and then assigned in separate branches, and building the error goes through a private method that only forwards its arguments. Make this path shorter and easier to follow, with every recorded title and detail unchanged.

The exception overload of setErrorObject makes one decision: a ClientErrorException contributes its own message, anything else gets a fixed support text. It spends a blank declaration and two assigning branches on that, then passes details to the string overload. There, the new entry comes from createErrorObject, whose whole body is a constructor call with the same two arguments in the same order. Its comment block repeats the title and detail parameters already documented on the method above it, so a reader follows an extra hop and learns nothing.

I want details to be initialised once from a conditional expression, and the string overload to construct the ErrorObject itself. createErrorObject is private, so no other class can depend on it, and with its call gone it has no purpose. I keep details as a named final local instead of folding the condition into the call, because the support text is long and the name says what is being chosen. The lazy creation of errors stays as it is: it concerns when the list exists, which is a separate question from how an entry is built.

Take the title "error" with a ClientErrorException whose message is "Unknown template". The present lines add an ErrorObject built from "error" and "Unknown template", and the new ones do the same. With an IllegalStateException carrying "index 4", both versions store "An error occurred while processing the request; please contact support." and the internal message does not get through. A ClientErrorException with a null message passes null on in both, and a null exception fails the instanceof test and gets the support text in both.

TemplateClientDataAPI calls both overloads, one with a caught exception and one with a validation message, and neither signature moves. A test should pin the two outcomes of the exception overload, and check that two successive calls to the string overload record two entries in call order.

@@ -42,12 +42,9 @@
      * @param e The exception
      */
     public void setErrorObject(String title, Exception e) {
-        final String details;
-        if (e instanceof ClientErrorException) {
-            details = e.getMessage();
-        } else {
-            details = "An error occurred while processing the request; please contact support.";
-        }
+        final String details = e instanceof ClientErrorException
+                ? e.getMessage()
+                : "An error occurred while processing the request; please contact support.";
         setErrorObject(title, details);
     }
 
@@ -61,18 +58,7 @@
         if (Objects.isNull(errors)) {
             errors = new ArrayList<>();
         }
-        errors.add(createErrorObject(title, detail));
-    }
-
-    /**
-     * Create an ErrorObject.
-     *
-     * @param title The error title
-     * @param detail The error detail
-     * @return ErrorObject instance
-     */
-    private ErrorObject createErrorObject(String title, String detail) {
-        return new ErrorObject(title, detail);
+        errors.add(new ErrorObject(title, detail));
     }
 
     /**
